The card-collection data answers its three lookups unevenly. The selected subject and the group ready for exchange come back as objects only, so a screen that wants to move to them must search the lists again. The collecting group comes back as a position only, and that position is 0 both when the first group is collecting and when none is. Make each of the three available both as an object and as a position in its list, with "nothing found" always recognisable from at least one of the two. Everything the existing lookups return today must stay the same.

This class answers three "which one" questions: which subject tab is selected, which group can be exchanged, and which group is being collected. Each answer comes in only one form. getCurrentSubjectBean and getExchangeGroupBean hand back an object, and getCollectActionPosition hands back an index. A pager or tab strip needs an index to move to, while a dialog or label needs the object, so whoever holds the wrong form has to walk the list again.

Repeating the walk outside is risky because the rules differ in small ways. The exchange search runs from the end of card, so the last group whose getMaxForExchangeFinish() is true wins. The collecting search runs from the front and stops at the first hit. The subject search skips null tabs and tabs with an empty subject_type. A second copy of any of these elsewhere could easily point at a different entry.

The collecting lookup has a sharper problem. It starts with position at 0 and overwrites it only on a match, so 0 means two things. With two groups where the first is collecting, the result is 0. With two groups where neither is collecting, the result is also 0, and so it is when card is null or empty. The comment there admits as much, but a caller has nothing to ask instead.

The tempting fix is to make getCollectActionPosition return -1 when nothing is collecting. I reject that. The group view takes this value straight into its own position and probably uses it as the page to open, so 0 is a sensible default there and -1 would not be. The method therefore keeps its fallback, and the distinction comes from a new getCollectActionGroupBean, which returns the group or null.

To avoid writing the front-to-back search twice, I move it into a private findCollectActionPosition that returns POSITION_NONE on a miss. getCollectActionPosition turns that into 0, and getCollectActionGroupBean turns it into null. I keep the finder private on purpose: two public methods that both return the collecting position and differ only on a miss would be easy to confuse, and the object already says whether there is one.

For the exchange group the direction is reversed. The scan becomes getExchangeGroupPosition, which returns the index, and getExchangeGroupBean reads card at that index or returns null. The loop still starts at card.size() - 1 and still tests bg for null before calling getMaxForExchangeFinish(), so that method is asked of the same groups in the same order as now. The exchange dialog calls getExchangeGroupBean more than once and compares the result with null, and that keeps working.

As an example, take four groups where only those at index 1 and index 2 meet the exchange condition. Today getExchangeGroupBean skips index 3 and returns the group at index 2, and nobody learns the 2. With the new code getExchangeGroupPosition returns 2, and getExchangeGroupBean returns the same group as before. If none of the four qualifies, the object is null as today and the position is -1.

The subject lookup I treat slightly differently. I could derive getCurrentSubjectBean from the index in the same manner, but the present code only iterates subject_tabs and never fetches from it by index. A loop with a counter asks nothing new of that collection, so getCurrentSubjectPosition iterates as its neighbours do, and getCurrentSubjectBean keeps its own loop.

That leaves the matching condition in danger of a third copy, so I give it one home in isCurrentSubject and let getCurrentSubjectName and getCurrentSubjectBean use it too. The condition requires a non-null tab, a non-empty subject_type and equality with current_subject. I write the comparison from the side of subject_type, which has just been checked, so a null current_subject gives false and the helper does not depend on who calls it. For strings the outcome is the same either way round.

The two existing subject methods disagree when subject_type values repeat. getCurrentSubjectName has no break after a match, so the last one wins, while getCurrentSubjectBean stops at the first. I leave that alone, since changing it would alter the name callers receive. The position has to side with one of them, and it sides with the object, because those two answers are the pair a caller uses together. The comment on the new method says so.

Null tabs need care in the counter. They cannot match, but they still occupy a slot, and getSubjectTabNum counts every entry, null tabs included. So the counter advances for each entry that does not match. With subject types "1", a null tab and "2", and current_subject equal to "2", the new position is 2, not 1, and it points at the same tab the object lookup returns. With current_subject equal to "9" the object is null and the position is -1.

The miss value gets a name, POSITION_NONE, because it is returned by public methods and callers should compare against something readable. It is a static constant, so it adds no state to each instance. The class is Serializable, though, and unless a version id is declared the default one is computed partly from public members, so new ones change it. Objects are probably only handed between screens of the same build, but it still has to be checked that none is kept on disk across an upgrade.

Tests should pin the old results first. getCollectActionPosition must give 0 for a null card, an empty card and a card with no collecting group, and the index of the first one when several are collecting. getExchangeGroupBean must still pick the last qualifying group. getCurrentSubjectName must still return the last name for a repeated subject_type, and getCurrentSubjectBean the first tab.

For the new answers, a test should check that object and position agree: card.get(getExchangeGroupPosition()) is the exchange group whenever one exists, and getCollectActionGroupBean is null exactly when no group is collecting, even though the position reads 0. Lists with a null entry ahead of the match are the case most worth covering, since an index that ignored nulls would be off by one. A null current_subject should give POSITION_NONE. The class comment also gains a sentence saying that each lookup now has both forms.

@@ -3,7 +3,8 @@
  * key and the card groups. Methods look up the selected subject by matching current_subject
  * against each tab's subject_type. Other methods count groups by collect state, find the last
  * group that meets its exchange condition, and find the first group that is collecting. Every
- * query checks for null lists and skips null entries.
+ * query checks for null lists and skips null entries. The selected subject, the exchange group
+ * and the collecting group can each be asked for as an object or as a position in its list.
  */
 package com.garrora.imonkey.business.my.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MyCardBean implements Serializable {
+
+    /**
+     * Returned by getCurrentSubjectPosition and getExchangeGroupPosition when nothing is found.
+     * getCollectActionPosition falls back to 0 instead.
+     */
+    public static final int POSITION_NONE = -1;
 
     public MyCardSubjectAllBean tab;
 
@@ -48,7 +55,7 @@
             //表示筛选学科
             if (tab != null && tab.subject_tabs != null && tab.subject_tabs.size() > 0) {
                 for (MyCardSubjectBean bean : tab.subject_tabs) {
-                    if (bean != null && !TextUtils.isEmpty(bean.subject_type) && current_subject.equals(bean.subject_type)) {
+                    if (isCurrentSubject(bean)) {
                         subject_name = bean.subject_name;
                     }
                 }
@@ -67,7 +74,7 @@
             //表示筛选学科
             if (tab != null && tab.subject_tabs != null && tab.subject_tabs.size() > 0) {
                 for (MyCardSubjectBean be : tab.subject_tabs) {
-                    if (be != null && !TextUtils.isEmpty(be.subject_type) && current_subject.equals(be.subject_type)) {
+                    if (isCurrentSubject(be)) {
                         bean = be;
                         break;
                     }
@@ -77,6 +84,33 @@
         // Logs the result at error level on every call, whether a tab matched or not.
         MonkeyLogger.e("我的卡片_获取学科对象", "getCurrentSubjectBean_学科对象== " + bean);
         return bean;
+    }
+
+    /**
+     * 获取选中学科的position
+     * Stops at the first match, as getCurrentSubjectBean does. Null tabs never match but are
+     * counted, so the result is an index into tab.subject_tabs. POSITION_NONE when nothing matches.
+     */
+    public int getCurrentSubjectPosition() {
+        if (!StringUtils.isNullOrEmpty(current_subject)) {
+            if (tab != null && tab.subject_tabs != null && tab.subject_tabs.size() > 0) {
+                int position = 0;
+                for (MyCardSubjectBean be : tab.subject_tabs) {
+                    if (isCurrentSubject(be)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A tab without a subject_type is never the selected one.
+     */
+    private boolean isCurrentSubject(MyCardSubjectBean subject) {
+        return subject != null && !TextUtils.isEmpty(subject.subject_type) && subject.subject_type.equals(current_subject);
     }
 
     public int getSubjectTabNum() {
@@ -135,18 +169,29 @@
         return count;
     }
 
+    /**
+     * 获取可兑换的卡片组, null when there is none.
+     */
     public MyCardGroupBean getExchangeGroupBean() {
-        if (card != null && card.size() > 0) {
-            // Scans from the end, so the last group whose getMaxForExchangeFinish() is true is
-            // returned; null when none is.
+        int position = getExchangeGroupPosition();
+        return position != POSITION_NONE ? card.get(position) : null;
+    }
+
+    /**
+     * 获取可兑换的卡片组的position
+     */
+    public int getExchangeGroupPosition() {
+        if (card != null && card.size() > 0) {
+            // Scans from the end, so the index of the last group whose getMaxForExchangeFinish()
+            // is true is returned; POSITION_NONE when none is.
             for (int i = card.size() - 1; i >= 0; i--) {
                 MyCardGroupBean bg = card.get(i);
                 if (bg != null && bg.getMaxForExchangeFinish()) {
-                    return bg;
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -155,17 +200,28 @@
      */
     public int getCollectActionPosition() {
         // Returns the index of the first collecting group. It also returns 0 when no group is
-        // collecting or card is empty, which looks the same as a match at index 0.
-        int position = 0;
+        // collecting or card is empty; getCollectActionGroupBean tells the two cases apart.
+        int position = findCollectActionPosition();
+        return position != POSITION_NONE ? position : 0;
+    }
+
+    /**
+     * 获取收集中的卡片组, the first one when there are several, null when there is none.
+     */
+    public MyCardGroupBean getCollectActionGroupBean() {
+        int position = findCollectActionPosition();
+        return position != POSITION_NONE ? card.get(position) : null;
+    }
+
+    private int findCollectActionPosition() {
         if (card != null && card.size() > 0) {
             for (int i = 0; i < card.size(); i++) {
                 MyCardGroupBean bg = card.get(i);
                 if (bg != null && bg.isCollectAction()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 }
